The element description built from a serial descriptor gives only the element's name and serial name. A list or map element therefore never says what it holds, and nothing shows whether an element may be omitted. Make a fuller description available under case index 12, with item types in angle brackets and " (optional)" after optional elements. The existing description must keep its text.

The `else` branch takes `p1` as an element index and `captured` as a `SerialDescriptor`, then returns the element name, a colon and the `serialName` of the element's descriptor. That is enough for a scalar such as "id: kotlin.Int". For a collection, `serialName` names only the container, so a list of strings and a list of integers read the same. The descriptor already holds the missing facts: a list or map descriptor exposes its items through `getElementDescriptor`, and `isElementOptional` tells whether an element may be left out.

I could enrich the `else` branch itself, but its text probably ends up in the string form of descriptors, where a change would surprise whoever reads or compares it. A separate index keeps that text untouched and matches how this class already selects behaviour. Index 12 has no branch today, so it falls into `else`. The callers I know of pass 0, 2 and 11, so they are unaffected, but it still has to be checked that nobody passes 12 and relies on the fallback.

The type text needs its own function because collections nest: a map from strings to lists of integers should show the inner item type as well. `describeType` recurses only when `kind` is `StructureKind.LIST` or `StructureKind.MAP`, and returns the plain `serialName` for everything else. Stopping at classes matters, because a class may contain a list of itself, and expanding class elements would then never finish. `StructureKind` needs an import next to `SerialKind`.

Nullable collections need some care. Their serial name ends in "?", so appending the item types directly would give "kotlin.collections.ArrayList?<kotlin.Int>". I take that suffix off, add the angle brackets and put the suffix back, which gives "kotlin.collections.ArrayList<kotlin.Int>?". Nullable items need nothing special, since their own serial name already carries the mark. A primitive array also has the list kind, so it probably reads as "kotlin.IntArray<kotlin.Int>", which is redundant but correct.

Take a descriptor whose element 0 is a required integer `id` and whose element 1 is an optional list of strings `tags`. With index 12 and `p1` equal to 1, the present code returns "tags: kotlin.collections.ArrayList"; the new branch returns "tags: kotlin.collections.ArrayList<kotlin.String> (optional)". With `p1` equal to 0, both return "id: kotlin.Int". A test should pin down these two results, a map whose values are lists, a nullable list, and a class that holds a list of itself. It should also assert that index 9 still returns the short text for `tags`, because that is the promise to existing callers. Null or non-numeric input keeps failing at the cast to `Number`, as it does in the `else` branch.

@@ -28,6 +28,7 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialKind
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 import app.ui.event.SplashState
 import com.misavo.tips.presentation.splash.copy
@@ -124,6 +125,15 @@
                 builder.annotations = emptyList()
                 return Unit
             }
+            12 -> {
+                // Takes the same input as the else branch, but lists and maps also name what they
+                // hold, e.g. "tags: kotlin.collections.ArrayList<kotlin.String> (optional)".
+                val i = (p1 as Number).toInt()
+                val descriptor = captured as SerialDescriptor
+                val type = describeType(descriptor.getElementDescriptor(i))
+                val suffix = if (descriptor.isElementOptional(i)) " (optional)" else ""
+                return "${descriptor.getElementName(i)}: $type$suffix"
+            }
             else -> {
                 // p1 must be a valid element index of the descriptor; the result reads like "id:
                 // kotlin.Int".
@@ -133,4 +143,20 @@
             }
         }
     }
+
+    // Only lists and maps are expanded, at any depth. Classes keep their plain serial name, so a
+    // class that holds a list of itself does not recurse forever.
+    private fun describeType(descriptor: SerialDescriptor): String {
+        val name = descriptor.serialName
+        val kind = descriptor.kind
+        if (kind != StructureKind.LIST && kind != StructureKind.MAP) {
+            return name
+        }
+        val items = (0 until descriptor.elementsCount).joinToString(", ") {
+            describeType(descriptor.getElementDescriptor(it))
+        }
+        // The mark of a nullable collection goes after the item types, e.g. "ArrayList<Int>?".
+        val base = name.removeSuffix("?")
+        return "$base<$items>${name.removePrefix(base)}"
+    }
 }
